The ground IK target always puts the effector's pivot exactly on the block surface it hits. Many leg rigs pivot the foot bone at the ankle rather than at the sole, so pinning that pivot to the ground sinks the foot into the floor. The only workaround is reshaping the model. The ground target should accept an optional foot height, in world blocks like its step distances. That height holds the effector a fixed distance above the hit surface. Existing ground targets must keep resolving exactly where they do now, and a non-finite height should be rejected up front.

The ground resolver starts from the effector's position in model space. It converts that to a world position with `space.modelToWorld` and casts a ray from `maxStepUp` above it to `maxStepDown` below it. On a block hit it measures `groundOffset` as the hit's y minus `AzEntityModelSpace.renderY` for the entity. It then converts `foot.y + groundOffset` back into model space, keeping the foot's x and z. For a foot pivot that sits at the entity's render height, the target lands on the hit surface itself. A pivot that starts higher keeps that extra height above the surface.

That is the right answer only when the effector point is the bottom of the foot. IK chains usually name the effector as a point on the last bone, and animators often put a foot bone's pivot at the ankle joint. With this resolver, that ankle is pulled down onto the block, so the sole and toes render below the surface. The caller has no knob for this. The step distances shape the probe but do nothing to the final height.

I want one more number: how far above the hit surface the effector should sit, in world blocks. World blocks fit because `maxStepUp` and `maxStepDown` are already world blocks, and the lift is meant straight up in the world, against the surface the ray hit. I'll call it `footHeight`. It is added after the ground offset, so the final world y becomes `foot.y + groundOffset + footHeight` and x and z stay as they are.

I considered letting callers wrap the target and shift `dest` themselves, since the target is a small functional interface. That shift would happen in model space, though. Model space is in px with a mirrored x, and the entity model space probably carries rotation and scale as well, so a constant shift there is not a world-up lift of a known size. Doing the lift before the world-to-model conversion avoids that. I also considered moving the probe itself, but the probe should still start and end relative to the real pivot. A foot height only decides where the result lands, not which surface is found.

For the API, the two existing overloads stay. `ground(maxStepUp, maxStepDown)` keeps delegating to the default-space overload. `ground(maxStepUp, maxStepDown, space)` becomes a one-line delegation with a foot height of `0f` to a new four-argument method, which holds the body. A three-float overload, `ground(maxStepUp, maxStepDown, footHeight)`, covers the common case with `AzEntityModelSpace.DEFAULT`, mirroring how `world` pairs a default-space form with an explicit-space form. Overload resolution is unambiguous because the third parameter is either a float or an `AzEntityModelSpace`. Callers that write `AzIkTargets.ground(0.5f, 0.5f)` still bind to the two-argument method and get the same target.

Validation goes in the four-argument method, since every path goes through it. `Objects.requireNonNull(space, "space")` stays first, so a null space fails with the same exception and message as before. After it comes a check that `footHeight` is finite, using `Float.isFinite`, with an `IllegalArgumentException` that includes the value. A NaN would turn the target y into NaN and poison the solver for every frame. An infinite value would throw the chain off to nowhere. Both are programming mistakes best reported when the target is built. The existing paths pass `0f`, so they can never hit the new exception.

I leave negative heights allowed. Sinking a foot slightly into soft-looking blocks such as snow layers or carpet is a legitimate choice, and the sign means exactly what it says. The javadoc states that.

Here is a worked example. The foot pivot is at world y 64.3, the entity's render y is 64.0, and the probe hits a block top at 63.5. `groundOffset` is 63.5 − 64.0 = −0.5, so the current target is 64.3 − 0.5 = 63.8, which is 0.3 above the surface, the pivot's own lift over the render height. With a foot height of 0.125 the target becomes 63.925. With the default 0 it stays 63.8. A second case: a pivot at render height 64.0 over a block at 64.0 gives 64.0 today and 64.125 with the new height. That is the ankle held an eighth of a block above the floor.

The probe is untouched. The ray still runs from `foot.y + maxStepUp` to `foot.y - maxStepDown`, so whether a surface is found at all does not depend on the foot height. The on-ground gate and the miss or non-block early return are unchanged, and the `func_147447_a` call keeps its argument flags. I'll state in the probe comment that the foot height does not widen the probe. Otherwise a reader might expect a lifted foot to search higher.

The comment above `groundOffset` talks about a foot "keeping its clearance", and that would now collide with the new, explicit notion of height above the surface. I'll reword it to describe the pivot keeping its own lift and say that the foot height is added on top. The comment before `worldToModel` also needs to mention the foot height, since it currently says the shift is by the ground offset alone. The javadoc of the original `ground(float, float)` points at the new overload so users can find it. The class javadoc gets one sentence, because it already summarises how world resolvers convert positions, and the lift is part of that conversion.

Nothing else in the file changes. `model`, `world`, `entityEyes` and `bone` do not touch ground probing. `entityEyes` builds on `world`, not on `ground`, so it is unaffected.

A test should pin down four things. The existing ground test with `ground(0.5f, 0.5f)` should still solve to the same pose. A chain with `ground(0.5f, 0.5f, 0.25f)` over the same floor should put the effector a quarter block higher in world terms, which is 4 model px before any model-space scale. `ground(0.5f, 0.5f, Float.NaN)` and an infinite height should throw `IllegalArgumentException` at construction. A null space should still fail with the "space" message through both explicit-space overloads.

One subtlety to keep in mind: the solver may not fully reach a lifted target if the chain is short. That is the same behaviour as any other unreachable target, and it is not something this resolver should try to compensate for.

@@ -19,6 +19,8 @@
  * {@link #model(float, float, float)} and {@link #bone(String, float, float, float)} work directly in
  * the animatable's model space; the world-based resolvers convert world positions through an
  * {@link AzEntityModelSpace}, {@link AzEntityModelSpace#DEFAULT} unless another is given.
+ * The ground resolver can also lift its result by a foot height, in world blocks, before that
+ * conversion.
  */
 public final class AzIkTargets {
 	private AzIkTargets() {}
@@ -91,12 +93,30 @@
 	/**
 	 * The ground under the chain's effector: probes vertically from the effector's world position
 	 * and pins it to the hit block surface. Only resolves while the entity is on the ground.
+	 * <p>
+	 * The effector's pivot itself lands on the surface; use {@link #ground(float, float, float)}
+	 * when the pivot sits above the sole of the foot, such as at an ankle joint.
 	 *
 	 * @param maxStepUp   how far above the effector the probe starts, in world blocks
 	 * @param maxStepDown how far below it ends, in world blocks
 	 */
 	public static <T extends Entity> AzIkTarget<T> ground(float maxStepUp, float maxStepDown) {
 		return ground(maxStepUp, maxStepDown, AzEntityModelSpace.DEFAULT);
+	}
+
+	/**
+	 * The ground under the chain's effector, held {@code footHeight} world blocks above the hit
+	 * block surface. Useful when the effector bone pivots at the ankle rather than at the sole,
+	 * which would otherwise sink the foot into the ground. Only resolves while the entity is on
+	 * the ground.
+	 *
+	 * @param maxStepUp   how far above the effector the probe starts, in world blocks
+	 * @param maxStepDown how far below it ends, in world blocks
+	 * @param footHeight  how far above the hit surface the effector is placed, in world blocks
+	 * @throws IllegalArgumentException if {@code footHeight} is NaN or infinite
+	 */
+	public static <T extends Entity> AzIkTarget<T> ground(float maxStepUp, float maxStepDown, float footHeight) {
+		return ground(maxStepUp, maxStepDown, footHeight, AzEntityModelSpace.DEFAULT);
 	}
 
 	/**
@@ -108,7 +128,29 @@
 	 * @param maxStepDown how far below it ends, in world blocks
 	 */
 	public static <T extends Entity> AzIkTarget<T> ground(float maxStepUp, float maxStepDown, AzEntityModelSpace space) {
+		return ground(maxStepUp, maxStepDown, 0f, space);
+	}
+
+	/**
+	 * The ground under the chain's effector, held {@code footHeight} world blocks above the hit
+	 * block surface and converted through {@code space}. Only resolves while the entity is on
+	 * the ground.
+	 * <p>
+	 * The foot height is added after the ground offset, so an effector pivot already above the
+	 * entity's render height keeps that lift as well. It does not move the probe. Negative values
+	 * sink the effector below the surface.
+	 *
+	 * @param maxStepUp   how far above the effector the probe starts, in world blocks
+	 * @param maxStepDown how far below it ends, in world blocks
+	 * @param footHeight  how far above the hit surface the effector is placed, in world blocks
+	 * @throws IllegalArgumentException if {@code footHeight} is NaN or infinite
+	 */
+	public static <T extends Entity> AzIkTarget<T> ground(float maxStepUp, float maxStepDown, float footHeight, AzEntityModelSpace space) {
 		Objects.requireNonNull(space, "space");
+
+		// A non-finite height would turn every resolved target into NaN or infinity.
+		if (!Float.isFinite(footHeight))
+			throw new IllegalArgumentException("footHeight must be finite: " + footHeight);
 
 		return (pose, effector, dest) -> {
 			final T entity = pose.animatable();
@@ -119,7 +161,8 @@
 			final float partialTick = pose.partialTick();
 			final Vec3d foot = space.modelToWorld(entity, partialTick, effector);
 			// The probe runs from maxStepUp above the foot to maxStepDown below it. For example, a
-			// foot at y 64.3 with 0.5 up and 1 down probes from 64.8 to 63.3.
+			// foot at y 64.3 with 0.5 up and 1 down probes from 64.8 to 63.3. The foot height does
+			// not widen the probe.
 			final Vec3d from = new Vec3d(foot.field_72450_a, foot.field_72448_b + maxStepUp, foot.field_72449_c);
 			final Vec3d to = new Vec3d(foot.field_72450_a, foot.field_72448_b - maxStepDown, foot.field_72449_c);
 			final RayTraceResult hit = entity.field_70170_p.func_147447_a(from, to, false, true, false);
@@ -129,11 +172,14 @@
 				return false;
 
 			// The offset is measured from the entity's render height, not from the foot. A foot
-			// already above that height keeps its clearance above the hit surface.
+			// already above that height keeps its own lift above the hit surface, and the foot
+			// height is added on top of it.
 			final double groundOffset = hit.field_72307_f.field_72448_b - AzEntityModelSpace.renderY(entity, partialTick);
 
-			// Keep the foot's horizontal position and shift it vertically by the ground offset.
-			space.worldToModel(entity, partialTick, foot.field_72450_a, foot.field_72448_b + groundOffset, foot.field_72449_c, dest);
+			// Keep the foot's horizontal position and shift it vertically by the ground offset plus
+			// the foot height. For example, a foot at 64.3 with render y 64 over a hit at 63.5 lands
+			// at 63.8, or at 63.925 with a foot height of 0.125.
+			space.worldToModel(entity, partialTick, foot.field_72450_a, foot.field_72448_b + groundOffset + footHeight, foot.field_72449_c, dest);
 			return true;
 		};
 	}
